When a RomFS check fails, the message says only "missing" whenever the line could not be read. That covers a file that is absent, a file that cannot be read, and a file that simply ends before the checked line, so users cannot tell a wrong layout from a truncated or unreadable file. Each of these cases should get its own wording in the error. Unreadable files should also keep the reason they failed. A check naming line 0 or a negative line should be ignored like other malformed entries instead of crashing the whole check.

Today `check` splits each entry of `profile.romfsChecks` into path, line number and expected text, then asks `line` for that line. It wraps the call in a `catch (IOException e) { got = null; }`, so every way of not getting a line ends up as `got == null`. The message then renders that as "missing", with "on line N" appended. `line` itself returns null when `n` is past the end of the split text. It throws an `IOException` with "is not there" when the file or node is absent, and "no such package" when the selector finds nothing. Whatever `Nup.open` or `Files.readAllBytes` raise passes straight through as well. The information is there; it is thrown away at the catch.

This matters because the suggested fix differs per case. An absent file means the folder is probably not a RomFS at all or points at the wrong layer. A file too short for the checked line suggests a different game version or a damaged extraction. An unreadable file, such as a broken `.nup` or a bad selector, is a different problem again. Telling a user "missing" for a file they can see on disk is confusing.

There is also a real crash. `Integer.parseInt` accepts "0" and negative numbers, and `line` then evaluates `lines[n - 1]` when `n <= lines.length`. So a check with line 0 indexes `lines[-1]`. That `ArrayIndexOutOfBoundsException` is not an `IOException`, so it escapes `check` and probably aborts whatever build or dump inspection called it.

My plan is to keep `line` with its current signature, since other code may call it, and move its reading part into a new `lines(romfs, sub)` that returns every line of the file. `line` becomes a thin wrapper over it and guards `n >= 1` as well, so it returns null instead of throwing for a non-positive index. `check` calls `lines` directly. That way it knows how many lines there were and can tell "too short" apart from "not there".

To tell "absent" from "unreadable" I want the two "is not there" throws to become `FileNotFoundException`. It is a subclass of `IOException`, so every caller catching `IOException` keeps working. I considered matching on the message text instead, but that is brittle. "No such package" stays a plain `IOException`, because a selector naming no package is a configuration problem rather than an absent game file. It therefore shows as unreadable with its message. If `Nup.open` itself throws `FileNotFoundException` for a missing `.nup`, that probably reads as "missing" too, which is close enough. This still has to be checked.

In `check`, I replace the single `got` with `got` plus a `trouble` string. The possible values of `trouble` are:
- "missing" for `FileNotFoundException`.
- "unreadable (reason)" for other IO errors, or plain "unreadable" when the exception carries no message.
- "empty", or "only K line(s) long", when the file ends first.

The `what` text uses `trouble` when `got` is null. The rest of the sentence is unchanged, including the trailing "on line N", which still appears whenever `got` is null. For the count I drop the empty string that `split("\r?\n", -1)` yields after a trailing newline, so a two-line file reads as two lines. That element can still be read as a line, exactly as today, because `got` is taken whenever `line <= text.length`. Entries whose line is below 1 are skipped right after parsing, like non-numeric ones. The javadoc sentence about IO problems becoming a missing line becomes false and needs rewording.

Two examples. Take a check "data/ver.txt|5|1.2.0" against a file holding "a\nb\n". Split gives ["a", "b", ""], length 3, and 5 > 3. Today the result is "(data/ver.txt: missing, expected "1.2.0" on line 5)". With the new lines the count is 3 minus the trailing empty element, which is 2. The message reads "(data/ver.txt: only 2 lines long, expected "1.2.0" on line 5)". Now take "data/ver.txt|0|x": today it throws `ArrayIndexOutOfBoundsException` out of `check`; afterwards the entry is skipped and the remaining checks run.

Tests should pin down several cases:
- An absent file still yields "missing".
- A short file yields the counted wording, including "empty" for a zero-byte file and the singular "1 line".
- A file ending in a newline is counted without its final empty element.
- Line 0 and negative lines are ignored rather than throwing.
- A `.nup` with a bad selector reports "unreadable (…no such package)".
- Matching, successful checks still return null, and the "main" build ID path is unaffected.

@@ -1,6 +1,7 @@
 package dev.daltavik.android;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -14,8 +15,10 @@
     private RomfsCheck() {}
 
     /**
-     * @return an already-phrased error or {@code null} if every check passes. IO
-     *         problems while reading a line are reported as a missing line.
+     * @return an already-phrased error or {@code null} if every check passes. A line
+     *         that cannot be had is reported as a missing file, an unreadable file
+     *         (with the reason) or a file that ends before it. Checks naming a line
+     *         below 1 are skipped like malformed ones.
      */
     static String check(Profile profile, String romfs, String mainId, long version) {
         if (profile == null || profile.romfsChecks.isEmpty() || romfs == null) return null;
@@ -24,12 +27,27 @@
             if (parts.length != 3) continue;
             int line;
             try { line = Integer.parseInt(parts[1]); } catch (NumberFormatException e) { continue; }
+            if (line < 1) continue; // lines are counted from 1
             // The word "main" compares the line with main's build ID instead of taking it
             // literally.
             boolean buildId = parts[2].equals("main");
             if (buildId && mainId == null) continue; // no build ID to compare against
-            String got;
-            try { got = line(romfs, parts[0], line); } catch (IOException e) { got = null; }
+            // When no line is had, trouble says why: the file is absent, unreadable or too short.
+            String got = null, trouble = null;
+            try {
+                String[] text = lines(romfs, parts[0]);
+                if (line <= text.length) {
+                    got = text[line - 1].trim();
+                } else {
+                    // A trailing newline leaves an empty last element that is not counted.
+                    int count = text.length - (text[text.length - 1].isEmpty() ? 1 : 0);
+                    trouble = count == 0 ? "empty" : "only " + count + (count == 1 ? " line" : " lines") + " long";
+                }
+            } catch (FileNotFoundException e) {
+                trouble = "missing";
+            } catch (IOException e) {
+                trouble = e.getMessage() == null ? "unreadable" : "unreadable (" + e.getMessage() + ")";
+            }
             boolean ok = got != null
                     && (buildId ? sameBuild(got, mainId) : got.equals(parts[2]));
             // The first failing check ends the scan with its message.
@@ -37,7 +55,7 @@
                 Nup.Ref n = Nup.parse(romfs);
                 String layer = version == 0 ? "the base game's RomFS" : "version " + version + "'s full update RomFS";
                 // Long lines are cut to 48 characters plus an ellipsis.
-                String what = got == null ? "missing" : "line " + line + " is \"" + (got.length() > 48 ? got.substring(0, 48) + "\u2026" : got) + "\"";
+                String what = got == null ? trouble : "line " + line + " is \"" + (got.length() > 48 ? got.substring(0, 48) + "\u2026" : got) + "\"";
                 String expect = buildId ? "main's build ID " + mainId.substring(0, Math.min(16, mainId.length())) + "\u2026" : "\"" + parts[2] + "\"";
                 return "This game " + (n != null ? ".nup" : "folder") + "'s " + (version == 0 ? "" : "update ") + "data is not " + layer
                         + " (" + parts[0] + ": " + what + ", expected " + expect + (got == null ? " on line " + line : "") + "). "
@@ -57,8 +75,18 @@
                         || hex.startsWith(moduleId.toLowerCase(Locale.ROOT)));
     }
 
-    /** One line of a file from a RomFS, read from a {@code .nup} when the path names one. */
+    /** One line of a file from a RomFS, or {@code null} when {@code n} is not a line of it. */
     static String line(String romfs, String sub, int n) throws IOException {
+        String[] lines = lines(romfs, sub);
+        return n >= 1 && n <= lines.length ? lines[n - 1].trim() : null;
+    }
+
+    /**
+     * Every line of a file from a RomFS, read from a {@code .nup} when the path names one.
+     *
+     * @throws FileNotFoundException when the file is not in the RomFS
+     */
+    static String[] lines(String romfs, String sub) throws IOException {
         byte[] data;
         Nup.Ref ref = Nup.parse(romfs);
         if (ref != null) {
@@ -69,14 +97,13 @@
             // An empty sub-path inside the .nup defaults to the "romfs" directory.
             String rel = (ref.sub.isEmpty() ? "romfs" : ref.sub) + "/" + sub;
             Nup.Node node = nup.lookup(pkg, rel);
-            if (node == null || node.dir) throw new IOException(romfs + "/" + sub + " is not there");
+            if (node == null || node.dir) throw new FileNotFoundException(romfs + "/" + sub + " is not there");
             data = nup.read(node, -1L);
         } else {
             File file = new File(romfs, sub);
-            if (!file.isFile()) throw new IOException(file + " is not there");
+            if (!file.isFile()) throw new FileNotFoundException(file + " is not there");
             data = Files.readAllBytes(file.toPath());
         }
-        String[] lines = new String(data, StandardCharsets.UTF_8).split("\r?\n", -1);
-        return n <= lines.length ? lines[n - 1].trim() : null;
+        return new String(data, StandardCharsets.UTF_8).split("\r?\n", -1);
     }
 }
